The red video list request returns banners and digests, but it gives callers no way to tell whether the channel has more digests to load. Each screen that pages through videos has to compare the list size with the page size it passed in, and handle failed or empty responses itself. The request should answer this directly, so infinite-scroll lists know when to stop.

Today the request stores `pageNumber` and hands it to `setPageSize` when it builds the SDK request. Despite its name, the value is the page size. After the call, the response is kept, and `getDigestListResponse` and `getBannerListResponse` return its lists, or null before a response exists. Nothing here turns that into an "is there more?" answer. Each caller has to work it out from the raw list and the size it asked for. The fragments that page through videos pass 20 and then read the digest list, so they probably each repeat this check or skip it. The request is the one place that knows both the size it asked for and what came back, so the answer belongs here.

I considered exposing the size and letting callers compare, but that still leaves every caller to handle a null response, a failed response and a null list. I also considered reading something like a total count from the response. The response is only used here through `getDigestList`, `getBannerList`, `isSuccess`, `getMessage` and `getCode`, so I should not rely on anything else. The usual rule works with what exists: if the server filled the page, more probably follow; if it returned fewer items, the channel is exhausted.

The edge cases shape the method. Before `ExecuteTask` runs, or when `jsonClient.call` returns null, `response` is null, and the answer must be false rather than an exception. When `response.isSuccess()` is false, the list should not count as a full page, because retrying a failed page endlessly is worse than stopping. A null digest list also gives false. A non-positive `pageNumber` needs a guard. Without it, `size() >= 0` is always true, and a caller that passes 0 would keep loading forever. The banner list plays no part, because banners are not paged.

The file header says each getter returns null until the response exists. That stays true for the two list getters, but the new method returns false instead. So the header has to say which methods return null and mention the new answer. The existing getters, the constructor and the request fields stay as they are, so current callers compile and behave the same.

For example, take a request built with page size 20 whose successful response carries 20 digests. Today the caller only gets a list of 20 and must infer what that means. With the change, `hasMoreDigests()` returns true. If the same request brings back 7 digests, it returns false. If the response is unsuccessful, or the request has not run yet, it returns false, while `getDigestListResponse` still returns whatever it returns today. A test should cover these cases: a full page, a short page, an exactly empty list, a null response, a failed response and a page size of 0.

@@ -2,8 +2,10 @@
  * Loads a red video index page for one channel and returns two lists: banners and digests. The
  * constructor stores the filters as given. ExecuteTask turns the channel id text into a number,
  * fills the SDK request, calls JsonClient and keeps the response with its status copied into
- * inherited fields. Each getter returns null until that response exists. The banner list here
- * comes from the response's own banner list, not from the digest list.
+ * inherited fields. Each list getter returns null until that response exists. The banner list
+ * here comes from the response's own banner list, not from the digest list. hasMoreDigests tells
+ * paging callers whether the digest page came back full, and answers false until a successful
+ * response exists.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -95,4 +97,20 @@
             return response.getBannerList();
         return null;
     }
+
+    /**
+     * Tells whether another page of digests is probably available. pageNumber is sent to the
+     * server as the page size, so a page that comes back full suggests more items follow, while
+     * a shorter page marks the end of the channel. Returns false until a successful response
+     * exists, when the digest list is missing, or when pageNumber is not positive. Banners are
+     * not paged and play no part here.
+     */
+    public boolean hasMoreDigests() {
+        if (response == null || !response.isSuccess())
+            return false;
+        if (pageNumber <= 0)
+            return false;
+        List<ContentDigestVo> digests = response.getDigestList();
+        return digests != null && digests.size() >= pageNumber;
+    }
 }
